The two enums that pair an operation with the integer code sent in requests only work in one direction: a constant can give its code, but an integer code cannot be turned back into its constant. Anything that receives or restores one of these codes has to write its own mapping. The obvious shortcut, indexing values() by position, is wrong for order operations, because their codes start at 1. Both enums should offer a matching reverse lookup that gives the same answers as getCode in reverse and rejects codes that no operation uses.

Today each enum stores its code in a private field set by the constructor and exposes it through getCode. OpType maps GetMore to 0 and Refresh to 1. OrderOperation maps Complete to 1 and Close to 2. The comments stress that the codes are stored explicitly and do not come from ordinal(). That protects the outgoing direction. Nothing helps with the incoming direction, so code that holds an integer and wants the matching operation has nothing in this class to call.

That gap matters most for OrderOperation. The natural guess, OrderOperation.values()[code], gives Close for code 1, because Complete sits at ordinal 0. It throws ArrayIndexOutOfBoundsException for code 2. For OpType the same guess happens to work today, but only because its codes equal its ordinals. The class comment says reordering the constants must not change anything, and that guarantee would break silently. A reverse lookup belongs next to getCode, so that both directions rest on the stored code and neither rests on position.

I will add a static fromCode(int) to each enum. It walks values() and returns the constant whose code field equals the argument. With two constants each, a linear scan is cheaper and simpler than building a static map in a holder. It also keeps the style of the enums, which are short and have no static state. Reading type.code directly inside the enum is fine because the field is private to the same type.

For an unknown code I throw IllegalArgumentException with a message that names the enum and the code. That mirrors what Enum.valueOf does for an unknown name. Returning null was the other option the existing callers might suggest, since they compare with ==. A stray null would then take the else branches in the model code without any hint of the cause, so failing loudly is better. Callers that want a fallback can catch the exception.

The edge cases follow from the codes. OrderOperation has no constant for 0, and its comment already points this out. I will extend that comment to say that fromCode(0) is rejected, so nobody treats 0 as a neutral default. Negative numbers and anything above the highest code throw too. For OpType I will update the class comment to say that fromCode is the exact inverse of getCode and, like getCode, ignores ordinal(). Both comments then describe the new behaviour truthfully. Nothing else in the class changes. The constants, their codes, the string keys and getCode stay exactly as they are. Callers such as completeOrder and getCommentList, which take the enum and send getCode(), are unaffected.

Some examples. Under the current lines, someone holding the integer 1 for an order operation who reaches for values()[1] gets Close. With the new method, OrderOperation.fromCode(1) returns Complete and OrderOperation.fromCode(2) returns Close. OpType.fromCode(0) returns GetMore and OpType.fromCode(1) returns Refresh. OrderOperation.fromCode(0) and OpType.fromCode(2) both throw IllegalArgumentException, with messages "Unknown OrderOperation code: 0" and "Unknown OpType code: 2".

A test should pin down the round trip for every constant of both enums: fromCode(c.getCode()) must return c. It should also check the rejections, namely 0 for OrderOperation, 2 and -1 for OpType, and a large value for each. One more case is worth keeping on purpose: OrderOperation.fromCode(1) must be Complete and not the constant at ordinal 1. That guards against someone later "simplifying" the lookup to use positions.

I am not touching the code field's modifiers or any of the string constants. Making the field final would match its comment, but it is unrelated to giving the enums a reverse lookup and is best left for a separate change.

@@ -94,7 +94,8 @@
 
 	/**
 	 * GetMore sends 0 and Refresh sends 1 through getCode. The codes are stored explicitly and do
-	 * not come from ordinal(), so reordering the constants does not change what is sent.
+	 * not come from ordinal(), so reordering the constants does not change what is sent. fromCode
+	 * is the exact inverse of getCode and likewise ignores ordinal().
 	 */
 	public static enum OpType {
 		GetMore(0), Refresh(1);
@@ -111,10 +112,26 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * Returns the constant whose getCode equals the given code.
+		 *
+		 * @throws IllegalArgumentException if no constant carries the code
+		 */
+		public static OpType fromCode(int code) {
+			for (OpType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown OpType code: " + code);
+		}
 	}
 
 	/**
-	 * Complete is 1 and Close is 2. Unlike OpType, no constant here maps to 0.
+	 * Complete is 1 and Close is 2. Unlike OpType, no constant here maps to 0, so fromCode(0) is
+	 * rejected. Because the codes do not match ordinal(), values()[code] is not a valid lookup;
+	 * use fromCode instead.
 	 */
 	public static enum OrderOperation {
 		Complete(1), Close(2);
@@ -128,5 +145,19 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * Returns the constant whose getCode equals the given code.
+		 *
+		 * @throws IllegalArgumentException if no constant carries the code
+		 */
+		public static OrderOperation fromCode(int code) {
+			for (OrderOperation operation : values()) {
+				if (operation.code == code) {
+					return operation;
+				}
+			}
+			throw new IllegalArgumentException("Unknown OrderOperation code: " + code);
+		}
 	}
 }
